When the gate says to wait, callers must pick the re-check delay themselves, so a fixed delay can run past the maximum wait and postpone the launch. Let them ask the gate for a delay that never goes beyond that limit; existing decisions must not change.

decide answers WAIT as long as waitedMs is below waitMaxMs, and LAUNCH_AFTER_TIMEOUT once waitedMs reaches it. The limit therefore only takes effect when somebody calls decide again. Nothing in the answer says how long to pause before that call, so a caller that uses a constant pause can sleep through the deadline. The launch then happens late by up to almost one full pause.

Take the default limit of 1500 ms and a pause of 200 ms. At waitedMs = 1400, decide returns WAIT, and a constant pause brings the next evaluation to about 1600 ms, which is 100 ms past the limit. With the new nextCheckDelayMs, the same state gives 100, so the next evaluation is due at 1500 and decide returns LAUNCH_AFTER_TIMEOUT. At waitedMs = 300, 1200 ms remain, so the function returns the full 200 ms.

I keep this as a separate pure function instead of attaching a delay to WAIT. Decision is an enum, and changing what decide returns would affect every caller for the sake of one number. The pause stays a parameter because the right polling rhythm depends on the caller. Both functions must agree on the limit, so I move the 1500L default into a public constant that they share. Its value is the same, so decide behaves as before, and the comment about 1499 and 1500 remains true. A caller that passes its own waitMaxMs to decide has to pass the same value here.

The remaining time is clamped at 0, which means that a wait already past the limit gives 0 rather than a negative delay. This also keeps the range given to coerceIn valid. A negative pollMs gives 0 as well. Tests should pin down 300, 1400, 1499 and 1500 ms of waiting with a 200 ms pause, which give 200, 100, 1 and 0, plus a custom limit. The code that schedules the re-check still has to adopt the function to benefit from it.

@@ -9,6 +9,9 @@
 
     /** Sentinelle : pas encore de premier passage post-layout mesure. */
     const val CLOCK_NOT_STARTED = -1L
+
+    /** Attente maximale par defaut (ms) d'une surface valide. */
+    const val DEFAULT_WAIT_MAX_MS = 1500L
 
     enum class Decision {
         /** Garde inactive ou couche deja valide : lancer tout de suite. */
@@ -51,7 +54,7 @@
         layoutAttached: Boolean,
         surfaceValid: Boolean,
         waitedMs: Long,
-        waitMaxMs: Long = 1500L,
+        waitMaxMs: Long = DEFAULT_WAIT_MAX_MS,
         stale: Boolean = false,
     ): Decision {
         // An unarmed gate never waits or ejects, even when the attempt is stale.
@@ -62,6 +65,19 @@
         // LAUNCH_AFTER_TIMEOUT.
         if (waitedMs >= waitMaxMs) return Decision.LAUNCH_AFTER_TIMEOUT
         return Decision.WAIT
+    }
+
+    /**
+     * Delai (ms) avant de re-evaluer apres [Decision.WAIT] : [pollMs], raccourci si besoin pour
+     * ne pas depasser [waitMaxMs]. Passer le meme [waitMaxMs] qu'a [decide].
+     */
+    fun nextCheckDelayMs(
+        waitedMs: Long,
+        pollMs: Long,
+        waitMaxMs: Long = DEFAULT_WAIT_MAX_MS,
+    ): Long {
+        val remainingMs = (waitMaxMs - waitedMs).coerceAtLeast(0L)
+        return pollMs.coerceIn(0L, remainingMs)
     }
 
     fun layoutStateLabel(layoutAttached: Boolean, surfaceValid: Boolean): String = when {
